The node-spread tests each check one narrow case. The tests for node growth only look along the positive x axis, so a node that grew lopsided would still pass. They run at only one spread setting, so a node that ignored the configured pace could go unnoticed. No test covers two spreaders at once. The ground-conversion control is checked only to the east. The suppressor tests cover only a machine that is both switched on and charged. I want these cases covered: a node's edge in every horizontal direction, growth at a second spread setting, two spreaders where one is killed, and suppressors that are either off or uncharged and so protect nothing.

Right now the spreader test decides a node's size from single points on the positive x axis. It asserts that (22, 60, 0) is contaminated and (23, 0, 0) is not. Twenty ticks later it asserts (23, 0, 0) is contaminated and (24, 0, 0) is not. Twenty ticks after that it asserts (24, 0, 0) is contaminated. After the kill it checks only `BlockPos.ZERO`. Nothing constrains the node to the west, north or south. A reach computed from a position offset by half a block, or a node centred one block east, could still pass these assertions.

I want a small helper, `assertReach`, that pins an edge exactly. For each direction in `Direction.Plane.HORIZONTAL`, it asserts that the block `reach` away from the centre at the given height is contaminated and that the next block out is not. It builds the positions with `atY` and `relative`, which belong to the `BlockPos` and `Direction` types the file already imports, so no new import is needed. The failure message names the position, so a lopsided node shows where it broke.

Under the present lines, (-22, 0, 0) and (-23, 0, 0) are never queried. With the helper, `assertReach(nodes, BlockPos.ZERO, 0, 22)` requires (-22, 0, 0), (0, 0, 22) and (0, 0, -22) to be contaminated and (-23, 0, 0), (0, 0, 23) and (0, 0, -23) to be clean, on top of the two points it already checked. Calling it at height 60 keeps the old claim that height does not limit the node, now in four directions.

The growth steps become reach 23 after 20 ticks and reach 24 after 40. The last step is sharper than before. The old lines only asserted that (24, 0, 0) was contaminated at 40 ticks, while the helper also requires (25, 0, 0) to be clean. That follows from the first step: with spread at 20 ticks, twenty ticks add exactly one block. After the kill I keep the origin check and also require the block 24 out in every direction to be clean. A node that lost its centre but kept a ring would otherwise pass.

No check is dropped. Every point the old growth assertions named is still asserted with the same expectation, inside the helper. The message and sound assertions between the growth steps stay as they are.

The pace is tested only at 20 ticks. If the node grew on a fixed twenty-tick clock, the test could not tell that apart from honouring `Config.nodeSpreadTicks`. I am adding a second test that sets the value to 40, saves the old value and restores it in a finally block, like the existing test. It spawns a spreader and asserts reach 22 at once, still 22 after 20 ticks, and 23 after 40. With a fixed clock the reach would already be 23 at the twenty-tick check, so that middle assertion is the one that matters.

Two spreaders are never tested together. The only kill check runs with a single node in the level, so dropping every node on any spreader death would pass. The new test spawns one spreader at the origin and one at (100, 1, 0). The second is close enough to sit in nearby chunks, and far enough that two reaches of 22 cannot meet. It first checks both edges with `assertReach`, then kills the near one and ticks 30, the same wait the existing test allows. The near node's area must then be clean at 22 blocks out in every direction. The far node must still cover its centre and the point 22 blocks west of it. I deliberately make no exact reach claim for the far node after the wait, because it keeps growing at the default pace, which this test does not pin. I also do not assert messages here, since nothing in the present lines says how a second announcement behaves.

The ground-conversion test checks dirt at (70, 0, 0) as its outside control. The dirt floor runs from -70 to 70 on both axes, so the other three axis points at distance 70 are equally valid controls and cost nothing to check. I keep the original assertion with its message unchanged. I add a loop over the other three horizontal directions with a message naming the position, and adjust the comment that calls x 70 the control.

The suppressor test builds its machine inline: teleport, place, `setPlacedBy`, use, press the ON button, `addCharge(50)`, tick once. Testing the negative cases needs the same sequence with the switch and the charge varied. Copying those eleven lines twice invites drift, so I move them into `placeSuppressor(player, at, switchOn, charge)`. The teleport becomes the block centre computed from `at`, which for (10, 1, 0) gives exactly the old 10.5, 1, 0.5. The charged test then calls it with `true` and 50 and otherwise stays as it is, including its own field with the stone roof.

The test name says "charged", yet nothing asserts that an idle machine protects nothing. A zone synced by an off or empty suppressor would slip through. I add two tests, one with a charged suppressor never switched on and one switched on with no charge. Both share a checking method. It lays the same 81 × 81 grass field, clears the chest slot, jumps to the same stage III day and ticks 300. Then it asserts that the client zone list is empty and that at least one column within squared distance 64 of the suppressor has lost its grass. The column under the machine is excluded, since vanilla grass dies there anyway.

The "at least one" threshold comes from the charged test. There, more than 1000 of the 6561 columns must decay within 300 ticks in stage III. The disc of squared distance at most 64 around (10, 1, 0), taken one layer down, holds about two hundred columns. At the rate the charged test demands, that is far more than one, so requiring a single decayed column inside is safe. It is still enough to catch a zone that protects without being reported to the client.

One edge case: when the switch is left off, the screen opened by the use stays up. Nothing later reads it, and `restoreDefaults` clears the client zones after every test anyway. Passing a charge of 0 to `addCharge` should probably be a harmless no-op. If it is not, that is worth knowing too.

Finally, the class header describes the tools tests use. It names the count helper, so I extend that sentence to mention the new edge check, keeping the comment true.

@@ -2,7 +2,8 @@
  * Drives the contamination mod through the test host's server and checks node growth, ground
  * conversion, vein paths, suppressor zones and plant decay. Each test starts a server with
  * TestHost.start, places blocks or changes static Config fields, advances time with TestHost.tick,
- * then counts matching block states in square layers with the count helper. Tests that change a
+ * then counts matching block states in square layers with the count helper or checks a node's
+ * edge in all four horizontal directions with assertReach. Tests that change a
  * Config field save it first and put it back in a finally block, so a failed assertion cannot leak
  * the setting. After every test, restoreDefaults reloads configs and empties the client zone list,
  * so no file or synced zone carries over.
@@ -93,11 +94,26 @@
     }
 
     /**
-     * With node spread set to 20 ticks, a freshly spawned spreader's node reaches x 22 at once (at
-     * y 60 as well, so height does not limit it), x 23 after 20 ticks and x 24 after 40. Only the
-     * player already ticked for 10 ticks gets the NODE message and warning sound; the player
-     * placed just before the spawn gets no message. Killing the spreader and waiting 30 ticks
-     * leaves the origin uncontaminated.
+     * Checks that the node around the centre reaches exactly the given distance at height y in
+     * each of the four horizontal directions: the block that far out is contaminated, the next
+     * one out is not.
+     */
+    private static void assertReach(ContaminationNodes nodes, BlockPos centre, int y, int reach) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos edge = centre.atY(y).relative(direction, reach);
+            assertTrue(nodes.isContaminated(edge), "inside at " + edge);
+            BlockPos beyond = edge.relative(direction);
+            assertFalse(nodes.isContaminated(beyond), "outside at " + beyond);
+        }
+    }
+
+    /**
+     * With node spread set to 20 ticks, a freshly spawned spreader's node reaches 22 blocks out in
+     * each horizontal direction at once (at y 60 as well, so height does not limit it), 23 after
+     * 20 ticks and 24 after 40, and never a block further. Only the player already ticked for 10
+     * ticks gets the NODE message and warning sound; the player placed just before the spawn gets
+     * no message. Killing the spreader and waiting 30 ticks leaves the origin and the former edge
+     * uncontaminated.
      */
     @Test
     void aSpreaderNodeAnnouncesItselfGrowsAndGoesWithItsSpreader() {
@@ -113,26 +129,84 @@
         try {
             Spreader spreader = ModEntities.SPREADER.get().spawn(level, new BlockPos(0, 1, 0), MobSpawnType.SPAWN_EGG);
             ContaminationNodes nodes = ContaminationNodes.get(level);
-            assertTrue(nodes.isContaminated(new BlockPos(22, 60, 0)));
-            assertFalse(nodes.isContaminated(new BlockPos(23, 0, 0)));
+            assertReach(nodes, BlockPos.ZERO, 0, 22);
+            assertReach(nodes, BlockPos.ZERO, 60, 22);
             assertEquals(List.of("NODE"), settled.getReceivedMessages().stream().map(Component::getString).toList());
             assertEquals(List.of(ModSounds.WARN_NODE.get()), settled.notifySounds);
             assertEquals(List.of(), joining.getReceivedMessages());
 
             TestHost.tick(server, 20);
-            assertTrue(nodes.isContaminated(new BlockPos(23, 0, 0)));
-            assertFalse(nodes.isContaminated(new BlockPos(24, 0, 0)));
+            assertReach(nodes, BlockPos.ZERO, 0, 23);
             TestHost.tick(server, 20);
-            assertTrue(nodes.isContaminated(new BlockPos(24, 0, 0)));
-
-            // After the kill, 30 ticks are allowed for the node to be dropped before the origin is
-            // checked.
+            assertReach(nodes, BlockPos.ZERO, 0, 24);
+
+            // After the kill, 30 ticks are allowed for the node to be dropped before the origin
+            // and the former edge are checked.
             spreader.kill();
             TestHost.tick(server, 30);
             assertFalse(nodes.isContaminated(BlockPos.ZERO));
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos edge = BlockPos.ZERO.relative(direction, 24);
+                assertFalse(nodes.isContaminated(edge), "left at " + edge);
+            }
         } finally {
             Config.nodeSpreadTicks = spreadTicks;
         }
+    }
+
+    /**
+     * With node spread set to 40 ticks, the node still reaches 22 blocks after 20 ticks and 23
+     * only after 40, so growth follows the setting rather than a fixed period.
+     */
+    @Test
+    void aSpreaderNodeGrowsAtTheConfiguredPace() {
+        ServerPlayer player = TestHost.start();
+        MinecraftServer server = player.getServer();
+        ServerLevel level = player.serverLevel();
+        // Saved so the finally block restores the shared static whatever an assertion does.
+        int spreadTicks = Config.nodeSpreadTicks;
+        Config.nodeSpreadTicks = 40;
+        try {
+            ModEntities.SPREADER.get().spawn(level, new BlockPos(0, 1, 0), MobSpawnType.SPAWN_EGG);
+            ContaminationNodes nodes = ContaminationNodes.get(level);
+            assertReach(nodes, BlockPos.ZERO, 0, 22);
+            TestHost.tick(server, 20);
+            assertReach(nodes, BlockPos.ZERO, 0, 22);
+            TestHost.tick(server, 20);
+            assertReach(nodes, BlockPos.ZERO, 0, 23);
+        } finally {
+            Config.nodeSpreadTicks = spreadTicks;
+        }
+    }
+
+    /**
+     * Two spreaders 100 blocks apart each start their own node; killing the one at the origin
+     * clears its area within 30 ticks while the other node stays in place.
+     */
+    @Test
+    void killingOneSpreaderLeavesTheOtherNodeStanding() {
+        ServerPlayer player = TestHost.start();
+        MinecraftServer server = player.getServer();
+        ServerLevel level = player.serverLevel();
+        // Far enough that two reaches of 22 cannot meet, near enough to stay in loaded chunks.
+        BlockPos far = new BlockPos(100, 0, 0);
+        Spreader near = ModEntities.SPREADER.get().spawn(level, new BlockPos(0, 1, 0), MobSpawnType.SPAWN_EGG);
+        ModEntities.SPREADER.get().spawn(level, far.above(), MobSpawnType.SPAWN_EGG);
+        ContaminationNodes nodes = ContaminationNodes.get(level);
+        assertReach(nodes, BlockPos.ZERO, 0, 22);
+        assertReach(nodes, far, 0, 22);
+
+        near.kill();
+        TestHost.tick(server, 30);
+        assertFalse(nodes.isContaminated(BlockPos.ZERO));
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos edge = BlockPos.ZERO.relative(direction, 22);
+            assertFalse(nodes.isContaminated(edge), "left at " + edge);
+        }
+        // The far node keeps growing at the default pace, so only points it already covered are
+        // checked.
+        assertTrue(nodes.isContaminated(far), "far node gone");
+        assertTrue(nodes.isContaminated(far.west(22)), "far node shrank");
     }
 
     /**
@@ -147,7 +221,7 @@
         ServerPlayer player = TestHost.start();
         ServerLevel level = player.serverLevel();
         // Three dirt layers from y -2 to 0 over 141 × 141 columns, wider than the node's radius
-        // 64, so x 70 can serve as the untouched control.
+        // 64, so the points 70 blocks out along each axis serve as untouched controls.
         for (int x = -70; x <= 70; x++) for (int z = -70; z <= 70; z++) for (int y = -2; y <= 0; y++) {
             level.setBlock(new BlockPos(x, y, z), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
         }
@@ -183,6 +257,11 @@
         }
         assertTrue(features > 0);
         assertTrue(level.getBlockState(new BlockPos(70, 0, 0)).is(Blocks.DIRT), "outside the node");
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (direction == Direction.EAST) continue;
+            BlockPos control = BlockPos.ZERO.relative(direction, 70);
+            assertTrue(level.getBlockState(control).is(Blocks.DIRT), "outside the node at " + control);
+        }
     }
 
     @Test
@@ -219,9 +298,8 @@
     }
 
     /**
-     * Places a particle suppressor at (10, 1, 0) as the player, opens its screen by using it,
-     * presses ON and adds 50 charge, then ticks once so the zone exists before grass is laid and
-     * time jumps.
+     * Places a particle suppressor at (10, 1, 0) with placeSuppressor, switched on and holding 50
+     * charge, so the zone exists before grass is laid and time jumps.
      */
     @Test
     void aChargedSuppressorZoneStopsExposureDecaySpreadAndSpawningInside() {
@@ -229,17 +307,7 @@
         MinecraftServer server = player.getServer();
         ServerLevel level = player.serverLevel();
         BlockPos at = new BlockPos(10, 1, 0);
-        player.teleportTo(level, 10.5, 1, 0.5, 0, 0);
-        Block suppressor = ModBlocks.PARTICLE_SUPPRESSOR.get();
-        level.setBlock(at, suppressor.defaultBlockState(), Block.UPDATE_ALL);
-        suppressor.setPlacedBy(level, at, level.getBlockState(at), player, new ItemStack(suppressor));
-        level.getBlockState(at).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false));
-        // Takes the first rendered button labelled ON on the screen the use opened; orElseThrow
-        // fails the test if no such button is shown.
-        Minecraft.getInstance().screen.renderables.stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals("ON"))
-                .map(w -> (Button) w).findFirst().orElseThrow().onPress();
-        ((ParticleSuppressorBlockEntity) level.getBlockEntity(at)).addCharge(50);
-        TestHost.tick(server, 1);
+        placeSuppressor(player, at, true, 50);
         // A grass field, laid once the zone stands (players tick before machines, and decay
         // starts on day 0); half of the zone lies under a stone roof above its reach.
         for (int x = -40; x <= 40; x++) for (int z = -40; z <= 40; z++) {
@@ -287,6 +355,77 @@
         Entity replaced = EntityType.PIG.spawn(level, new BlockPos(-12, 1, 2), MobSpawnType.NATURAL);
         assertNotNull(level.getEntity(kept.getUUID()));
         assertNull(level.getEntity(replaced.getUUID()));
+    }
+
+    /**
+     * A suppressor that holds charge but is never switched on syncs no zone, and the grass around
+     * it decays as it does elsewhere.
+     */
+    @Test
+    void aSuppressorLeftOffProtectsNothing() {
+        ServerPlayer player = TestHost.start();
+        BlockPos at = new BlockPos(10, 1, 0);
+        placeSuppressor(player, at, false, 50);
+        assertNoZoneAndDecayAround(player, at);
+    }
+
+    /**
+     * A suppressor switched on without any charge syncs no zone, and the grass around it decays as
+     * it does elsewhere.
+     */
+    @Test
+    void aSwitchedOnSuppressorWithoutChargeProtectsNothing() {
+        ServerPlayer player = TestHost.start();
+        BlockPos at = new BlockPos(10, 1, 0);
+        placeSuppressor(player, at, true, 0);
+        assertNoZoneAndDecayAround(player, at);
+    }
+
+    /**
+     * Places a particle suppressor at the given position as the player standing on it, opens its
+     * screen by using it, presses ON when asked, adds the given charge, then ticks once so any
+     * zone exists before the caller lays out the field.
+     */
+    private static void placeSuppressor(ServerPlayer player, BlockPos at, boolean switchOn, int charge) {
+        ServerLevel level = player.serverLevel();
+        player.teleportTo(level, at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
+        Block suppressor = ModBlocks.PARTICLE_SUPPRESSOR.get();
+        level.setBlock(at, suppressor.defaultBlockState(), Block.UPDATE_ALL);
+        suppressor.setPlacedBy(level, at, level.getBlockState(at), player, new ItemStack(suppressor));
+        level.getBlockState(at).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false));
+        if (switchOn) {
+            // Takes the first rendered button labelled ON on the screen the use opened;
+            // orElseThrow fails the test if no such button is shown.
+            Minecraft.getInstance().screen.renderables.stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals("ON"))
+                    .map(w -> (Button) w).findFirst().orElseThrow().onPress();
+        }
+        ((ParticleSuppressorBlockEntity) level.getBlockEntity(at)).addCharge(charge);
+        TestHost.tick(player.getServer(), 1);
+    }
+
+    /**
+     * Lays the same grass field as the charged test without its roof, jumps to stage III and
+     * ticks 300, then requires an empty client zone list and at least one decayed column where a
+     * working zone would have kept the grass.
+     */
+    private static void assertNoZoneAndDecayAround(ServerPlayer player, BlockPos at) {
+        MinecraftServer server = player.getServer();
+        ServerLevel level = player.serverLevel();
+        for (int x = -40; x <= 40; x++) for (int z = -40; z <= 40; z++) {
+            level.setBlock(new BlockPos(x, 0, z), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        server.overworld().setDayTime((Config.gracePeriod + Config.stageTwo + Config.stageThree) * 24000L);
+        TestHost.tick(server, 300);
+
+        assertEquals(0, ClientSafetyZones.getZones().size());
+        int decayedInside = 0;
+        for (int x = at.getX() - 8; x <= at.getX() + 8; x++) for (int z = at.getZ() - 8; z <= at.getZ() + 8; z++) {
+            BlockPos pos = new BlockPos(x, 0, z);
+            // Vanilla grass dies under the machine itself, which is no decay.
+            if (pos.distSqr(at) <= 64 && !pos.equals(at.below()) && !level.getBlockState(pos).is(Blocks.GRASS_BLOCK)) decayedInside++;
+        }
+        assertTrue(decayedInside > 0, "no decay around the idle suppressor");
     }
 
     /**
